The screen that opens the call sheet has no way to learn how the sheet ended. Picking audio, live or video, pressing cancel, swiping the sheet away, and closing a sheet that had no meeting kinds to offer all look the same from outside: the sheet simply goes. Let the opening screen optionally be told which kind was picked, that the user backed out, or that there was nothing to pick, at most once per sheet. Screens that do not ask for this must keep working exactly as they do today.

Today every way out of the sheet ends in silence. Tapping an option goes through launchCall, which hands the group and userId to a creator and then calls dismissAllowingStateLoss. The cancel button calls dismissAllowingStateLoss and nothing else. The back button, a touch outside or a swipe is handled by the dialog itself, and the fragment does nothing of its own for it. In none of these cases does the code that opened the sheet hear anything.

That matters because the opener is the one with something to do next. A chat screen might want to put its input bar back after the user declines, or show a short hint when no meeting kind is switched on. The fragment knows all of this at the moment it closes, so it is the natural place to say it. Asking the opener to infer it from the sheet's disappearance cannot work, since a picked video call and a cancelled sheet disappear in the same manner.

I settle on three outcomes rather than two. A kind was chosen, the user declined, or there was nothing to choose. The third is worth its own method because the options are added only when the factory enables them, so the list can be empty with just the cancel button left. Reporting that as a refusal would mislead the opener: the user has turned nothing down.

The most tempting single hook is onDismiss, since it runs for every kind of closing. I avoid it for two reasons. It also runs after an option is tapped, so I would need to remember whether a choice came first. Worse, depending on the library version, the dialog fragment also calls it when its view is torn down, for instance on rotation, and a rotation is not a user declining a call. Overriding onCancel is narrower: it covers back, outside touches and swipes, while a programmatic dismiss does not reach it.

Because a programmatic dismiss skips onCancel, the cancel button has to report for itself. It keeps its dismissAllowingStateLoss call and then goes through the same reportNoCall helper that onCancel uses. Both therefore decide between declined and unavailable in one place, and cannot drift apart.

For the chosen outcome, launchCall needs to know the kind as well as the creator. The click handler already reads the type from the bean to drive its switch, so I keep that value in a local and pass it on. Deriving the kind from the creator's class would be fragile. The default branch still returns before launchCall, so a type without a creator closes nothing and reports nothing.

Order inside launchCall deserves care. The creator runs first, exactly as now, then the sheet is dismissed, and only then does the listener hear about it. If createFromGroup throws, no choice is reported, which is right because nothing was handed over successfully. Reporting after the dismiss also means the listener can open something else knowing this sheet is already on its way out.

What the listener can honestly be told is limited. A creator having been called does not prove that a meeting is running; creation is probably asynchronous and may fail later. The method is therefore named onCallChosen and its comment says it reports the pick, not a live call. Offering more would need a result from the creators, and this file has no such result to pass along.

At most one report per sheet is the promise I want to keep. Two quick taps could both reach launchCall before the dismissal takes effect, or a swipe could follow a press of cancel. Rather than adding a second flag, I take the listener out of its field when it is used: takeOutcomeListener returns it and leaves null behind, so later attempts find nobody to tell. This also drops the reference to the opener once it has served its purpose. It does not alter how often the creator itself runs, which is a separate matter.

The group and userId already sit in plain fields that newInstance sets, and a listener cannot sensibly go into a Bundle, so it follows the same pattern. The consequence is that a fragment recreated by the system has no listener and makes no report. I write that into the setter's comment so that an opener does not wait for an answer that will never come.

Compatibility is simple. The existing caller, in the chat scheme delegate, builds the sheet with newInstance from a group and an id and calls show on the result with the TAG. That signature and the constant stay as they are, and with no listener set each reporting path returns after a null check. I make the setter return the fragment, so a caller that wants the outcome can place it between newInstance and show without breaking up that expression.

Two examples show the difference. With all three kinds enabled, tapping the live entry today calls the creator and closes the sheet, and the opener learns nothing; afterwards the same tap also yields onCallChosen with LIVE. With all three disabled, items is empty, and pressing cancel today just closes the sheet; afterwards optionsOffered is false and the opener receives onCallUnavailable. If only audio is enabled and the user swipes down, optionsOffered is true and onCallDeclined arrives.

One thing still has to be checked: the listener exposes MeetingCallBean.Type, so that type must be accessible from whatever package the opener lives in. It is probably public already, since the beans feed an adapter built on a shared base class. If it is not, a listener written outside this package could not name the parameter type, and its visibility would have to be widened there.

Tests should pin the mapping from action to outcome: each of the three types arrives as itself, cancel and onCancel both give declined when something was offered, and both give unavailable when nothing was. A further case should trigger cancel after a tap and expect only the choice. Another should recreate the activity with the sheet open and expect no report at all, because that is where a solution based on onDismiss could go wrong. Finally, a sheet without a listener should go through every path without throwing.

@@ -3,7 +3,8 @@
  * stores the group and user id in plain fields. onCreateDialog inflates the sheet, builds the
  * option list from the factory's enabled flags and grabs the sheet behaviour, which onStart then
  * expands. Tapping an option picks a creator by type, passes it the group and user, and closes the
- * sheet.
+ * sheet. A host that sets an OutcomeListener is told once whether a meeting kind was chosen, the
+ * user backed out, or there was nothing to choose from.
  */
 package com.zennoria.meeting.call;
 
@@ -36,20 +37,71 @@
 
 public class CallDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "CallDialogFragment";
+
+    /**
+     * Tells the host how the sheet ended. At most one of these methods runs per sheet, and it runs
+     * once the sheet is already closing.
+     */
+    public interface OutcomeListener {
+        /**
+         * An option was tapped and its creator was called. The meeting itself may still fail to
+         * start, so this reports the pick, not a running call.
+         */
+        void onCallChosen(MeetingCallBean.Type type);
+
+        /** Options were on offer, but the user closed the sheet without tapping one. */
+        void onCallDeclined();
+
+        /** The sheet was closed without ever having an option to tap. */
+        void onCallUnavailable();
+    }
+
     private BottomSheetBehavior bottomSheetBehavior;
     private View dialogView;
 
     /**
      * Runs only after a creator is chosen and uses the group and userId set by newInstance;
-     * dismissAllowingStateLoss closes the sheet without throwing if state was already saved.
-     */
-    private void launchCall(MeetingCreator creator) {
+     * dismissAllowingStateLoss closes the sheet without throwing if state was already saved. The
+     * listener comes last, so it hears of a pick only when the creator has returned normally.
+     */
+    private void launchCall(MeetingCreator creator, MeetingCallBean.Type type) {
         creator.createFromGroup(getActivity(), group, userId);
         dismissAllowingStateLoss();
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onCallChosen(type);
+        }
+    }
+
+    /**
+     * Reports a sheet that closed without a pick, keeping a user who backed out apart from a sheet
+     * that had nothing to offer.
+     */
+    private void reportNoCall() {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        if (optionsOffered) {
+            listener.onCallDeclined();
+        } else {
+            listener.onCallUnavailable();
+        }
+    }
+
+    /**
+     * Hands the listener out once and forgets it, so a second tap or a late cancel reports nothing.
+     */
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
     }
 
     private Group group;
     private String userId;
+    private OutcomeListener outcomeListener;
+    private boolean optionsOffered;
 
     /**
      * The fields are set directly rather than through arguments, so they are lost if the fragment
@@ -60,6 +112,17 @@
         fragment.group = group;
         fragment.userId = userId;
         return fragment;
+    }
+
+    /**
+     * Optional; call it before show. The listener is a plain field like the group, so a sheet
+     * recreated by the system has none and closes without a report.
+     *
+     * @return this fragment, so that show can follow directly
+     */
+    public CallDialogFragment setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -84,6 +147,8 @@
         if (MeetingCallFactory.INSTANCE.isVideoMeetingEnabled()) {
             items.add(new MeetingCallBean(MeetingStrings.meeting_title_video, MeetingCallBean.Type.VIDEO));
         }
+        // Remembered for the report made when the sheet closes without a pick.
+        optionsOffered = !items.isEmpty();
         MeetingCallAdapter adapter = new MeetingCallAdapter(getActivity(), items);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -91,7 +156,8 @@
                 CallCreateMeetingImpl creator;
                 // The position indexes the same list that was handed to the adapter, so it maps to
                 // the bean that was clicked.
-                switch (items.get(position).getType()) {
+                MeetingCallBean.Type type = items.get(position).getType();
+                switch (type) {
                     case AUDIO:
                         creator = MeetingCallFactory.INSTANCE.createUnifyVoiceMeeting();
                         break;
@@ -106,7 +172,7 @@
                     default:
                         return;
                 }
-                launchCall(creator);
+                launchCall(creator, type);
             }
 
             @Override
@@ -125,6 +191,8 @@
             @Override
             public void onClick() {
                 dismissAllowingStateLoss();
+                // Dismissing from code does not reach onCancel, so the button reports for itself.
+                reportNoCall();
             }
         });
     }
@@ -158,4 +226,14 @@
         // keeps the sheet from opening at its peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Covers back, a touch outside and a swipe down. onDismiss would not do here: it also follows a
+     * pick and can run when the view is torn down on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoCall();
+    }
 }
